While the seek bar is being dragged, the current-time label stays at its old value until the finger pauses, so users cannot see which time they are passing. The label should follow the thumb during the drag, while seeking stays as sparing as it is today.

When the user moves the thumb, onProgressChanged removes any pending HANDLE_DRAG_EVENT and queues a new one 150 ms out. The only thing on that path that writes the dragged time to mCurrentTime is handleDragEvent, which runs when the message arrives. A steady sweep keeps cancelling the message, so neither the seek nor the label happens until movement stops. Delaying the seek is sensible, because each one makes the player work. Delaying the label has no such reason, and it hides the target time just when the user needs it.

Shortening the 150 ms delay would make the label livelier only by issuing more seeks, so I leave the delay alone. Instead I split the position calculation and the label update out of handleDragEvent into showDragTime, which returns the target position. The listener calls it on every user movement, and handleDragEvent calls it again before seeking. With one shared calculation, the previewed time and the seek target follow the same rule, including the 1500 ms pull-back at the end. The one reordering is that the label is now written just before seekTo rather than just after it.

Take a duration of 200000 ms and a continuous sweep through 250 to 750. Today the label keeps its old time throughout, then jumps to the text for 150000 ms once the thumb has rested for 150 ms. With the change it shows 50000 ms as the thumb passes 250 and 150000 ms on reaching 750, and the single seek to 150000 still waits for the pause. At 1000 the position equals the duration, so both label and seek use 198500.

With a duration of 0 the pull-back gives -1500. The label must then stay as it is and no seek may follow, which matches the present early return. Programmatic changes still leave the listener at the fromuser check, so they never trigger the preview. The player is now asked for its duration on each movement; VideoView passes itself in as the player, and that query is probably cheap, though it is worth checking. A test should send several user changes within 150 ms and expect a label update for each but only one seekTo, carrying the last position.

@@ -412,6 +412,9 @@
             if (!fromuser) {
                 return;
             }
+
+            // 拖动过程中立即更新当前时间，不等待跳转
+            showDragTime(progress);
 
             // 进度条变化之后，延迟150毫秒再处理拖动
             mHandler.removeMessages(HANDLE_DRAG_EVENT);
@@ -481,9 +484,10 @@
     /**
      * Maps a seek bar value to milliseconds: with duration 200000 and progress 500, newposition =
      * 200000 * 500 / 1000 = 100000. At progress 1000 the result equals the duration and is pulled
-     * back to 198500.
-     */
-    private void handleDragEvent(long progress) {
+     * back to 198500. The current-time label shows the result unless it is negative, and the
+     * result is returned.
+     */
+    private long showDragTime(long progress) {
         long duration = mPlayer.getDuration();
         long newposition = (duration * progress) / MAX_PROGRESS;
 
@@ -491,6 +495,18 @@
         if (newposition >= duration) {
             newposition = duration - 1500;
         }
+
+        if (newposition >= 0 && null != mCurrentTime) {
+            mCurrentTime.setText(stringForTime((int) newposition));
+        }
+        return newposition;
+    }
+
+    /**
+     * Seeks to the dragged value once movement has settled.
+     */
+    private void handleDragEvent(long progress) {
+        long newposition = showDragTime(progress);
 
         // When duration is under 1500 ms, including 0, the pull-back goes negative and the drag
         // produces no seek.
@@ -499,10 +515,6 @@
         }
 
         mPlayer.seekTo(newposition);
-
-        if (null != mCurrentTime) {
-            mCurrentTime.setText(stringForTime((int) newposition));
-        }
     }
 
     public boolean isDragging() {
